When marking leased lines, a view whose tenant name or SLA values cannot be read because of a ServiceException is dropped from the returned model entirely, so it loses its task id as well. Yet a tenant name that is merely empty is simply left out and the line is still marked. We want the task id to survive: such a view should still appear in the model with whatever could be read, and trouble with one kind of data should not cost the other. The log should say which data failed for which view. Other failures should behave as today.

The marking method builds one leased-line inventory per view, puts the task id on it, looks up the tenant name, fills in the SLA values and only then adds the inventory to the shared model. All of that runs as one unit under a single try in the loop of resolve. If anything in that unit raises a ServiceException, control jumps to the catch, the message is logged, and addInventory is never reached for that view.

That would be fair if every piece of data mattered equally, but the code itself says otherwise. The tenant name is guarded by an emptiness check and left out when there is nothing to set, so a leased line without a tenant name is already an acceptable result. The task id is set unconditionally, and it is what makes the inventory a mark at all. So a lookup that returns nothing costs one property, while a lookup that raises costs the entire mark, although in both cases the only thing missing is the name.

Take a view with id "id-1" and name "vpn-a", handled for task "task-7", where the tenant lookup raises a ServiceException. Under the present lines the inventory for "id-1" gets its task id, the exception leaves the method, one "resolve failed" line is logged for "vpn-a", and the model contains nothing for "id-1". If the same lookup returns an empty string instead, the model contains "id-1" with task id "task-7" and its SLA values. With the new behaviour the first case ends like the second: "id-1" is in the model with "task-7" and its SLA values, and the log says that filling the tenant name failed for "vpn-a".

The SLA step deserves the same treatment. Suppose the tenant name comes back as "tenant-x" and the SLA step raises. Today both the name and the task id are thrown away with the inventory. Afterwards the inventory is added with "task-7" and "tenant-x", and the log names SLA as the part that failed. I want the two steps isolated from each other, not just from the task id, because a failing tenant lookup says nothing about the additional info the SLA values come from.

The smallest alternative is to add the inventory to the model right after the task id is set and let the exception escape as before. I decide against it. It relies on the model keeping a reference to the inventory and not a copy, which I would have to check, and a tenant failure would still skip the SLA step. It would also log "resolve failed" for a view that is in fact marked. The present order, with the inventory complete before it goes into the shared model, is worth keeping.

Another option is a try block written directly around each of the two calls. ServiceException is probably a checked exception, and then the compiler rejects a catch around a call that does not declare it. I do not know from this code which of the utility calls actually declares it, only that the marking method as a whole does. A small private step type whose single method declares ServiceException avoids that question, and it lets one helper do the catching and logging for both steps instead of repeating the same block twice.

I leave the outer catch in resolve and the throws clause on the marking method alone. Creating the inventory, setting the task id or adding to the model might also raise a ServiceException, and in those cases there is no usable mark, so dropping just that view and carrying on is still right. The existing message stays as it is for that situation. Only the comments need to say that the catch now covers the mark itself and not the accompanying data.

One edge is a partly completed SLA step. The utility writes straight onto the inventory, so if it raises after setting some values, those values stay. I accept that: they come from the view, and removing them would need knowledge of which properties the utility sets. If both steps fail, the inventory still goes in with the task id alone, and two log lines explain why. Only ServiceException is absorbed; a runtime exception passes through the helper and the outer catch just as it does now.

What a consumer of the model will notice is that it can contain leased lines that used to be absent, some of them without a tenant name or with incomplete SLA values. A missing tenant name is something consumers already have to cope with, because of the emptiness check. A missing SLA value is probably tolerable too, since the additional info is unlikely to be complete for every view, but that is worth confirming on the side that consumes the model.

Tests should pin the tenant lookup raising, the SLA step raising, and both raising, each time checking that the inventory is present with its task id and that the healthy step's data is there. A list with one troubled view followed by a healthy one should yield two inventories. An empty tenant name should still leave the property unset without logging an error, and a view with no trouble should come out with all its data.

@@ -2,8 +2,10 @@
  * Builds a DataModel of leased-line inventories that carry only marking data: the task id, the
  * tenant name when the cache has one, and SLA values from the view's additional info. resolve
  * returns null when checkParams returns true or the task is not running. Otherwise it processes
- * the non-null views one after another. A ServiceException for one view is logged, and the
- * remaining views still get marked.
+ * the non-null views one after another. The task id is the mark itself. A ServiceException while
+ * the tenant name or the SLA values are filled in is logged, and the view is still marked with
+ * the data that could be read. Any other ServiceException for one view is logged and drops that
+ * view only; the remaining views still get marked.
  */
 package com.huawei.misara.srv.syncoinv.platinumservice.processor.impl;
 
@@ -33,6 +35,14 @@
 @Service("cmpVPNBriefMarkService")
 public class CmpVPNBriefMarkServiceImpl implements CmpVPNBriefResolveService {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmpVPNBriefMarkServiceImpl.class);
+
+    /**
+     * 附加信息的填充步骤
+     */
+    @FunctionalInterface
+    private interface FillStep {
+        void fill() throws ServiceException;
+    }
 
     /**
      * 由ComposedVPNBriefView信息通过resolve转换为设备三维格式的datamodel,作为三维同步接口参数
@@ -66,6 +76,8 @@
                         // 将 ComposedVPN brief 信息进行标记
                         markCmpVPNBrief(taskId, cmpVPNBrief, markDataModel);
                     } catch (ServiceException e) {
+                        // Only a failure of the mark itself gets here. Failures of the tenant name
+                        // or the SLA values are handled inside markCmpVPNBrief.
                         LOGGER.error("[Resolve Mark VPN]: composedVpnBrief {} resolve failed. {}", cmpVPNBrief.getName(),
                                 e.getMessage());
                     }
@@ -73,19 +85,44 @@
         return markDataModel;
     }
 
+    /**
+     * 标记单个ComposedVPN,租户名称和SLA填充失败时仍保留任务标识
+     *
+     * @param taskId taskId
+     * @param composedVPNBriefView composedVPNBriefView
+     * @param markedDataModel markedDataModel
+     * @throws ServiceException ServiceException
+     */
     private void markCmpVPNBrief(String taskId, ComposedVPNBriefView composedVPNBriefView, DataModel markedDataModel)
             throws ServiceException {
         // Uses the same resource type and view id that the add service uses for its leased line.
         InventoryModel leasedLine = new InventoryModel(LeasedlineResType.LEASEDLINE, composedVPNBriefView.getId());
         leasedLine.addProperty(LEASEDLINE.TASK_ID, taskId);
+        // The tenant name and the SLA values only accompany the mark. Each is filled in on its own,
+        // so a failure of one keeps neither the other nor the task id out of the model.
+        fillOptional("tenant name", composedVPNBriefView, () -> fillTenantName(leasedLine, composedVPNBriefView));
+        fillOptional("SLA", composedVPNBriefView,
+                () -> ComposedVpnBriefUtil.fillSlaFromAdditionalInfo(leasedLine, composedVPNBriefView));
+        // Both steps have run before the inventory is added to the shared model.
+        markedDataModel.addInventory(leasedLine);
+    }
+
+    private void fillOptional(String content, ComposedVPNBriefView composedVPNBriefView, FillStep fillStep) {
+        try {
+            fillStep.fill();
+        } catch (ServiceException e) {
+            LOGGER.error("[Resolve Mark VPN]: fill {} failed for composedVpnBrief {}. {}", content,
+                    composedVPNBriefView.getName(), e.getMessage());
+        }
+    }
+
+    private void fillTenantName(InventoryModel leasedLine, ComposedVPNBriefView composedVPNBriefView)
+            throws ServiceException {
         // The tenant name is looked up in the cache by tenant id. If the name is null or empty,
         // the property is left out instead of being set to an empty value.
         String tenantName = TenantCacheUtil.getTenantName(ComposedVpnBriefUtil.getTenantId(composedVPNBriefView));
         if (!StringUtils.isEmpty(tenantName)) {
             leasedLine.addProperty(LEASEDLINE.TENANT_NAME, tenantName);
         }
-        // SLA values are filled in before the inventory is added to the shared model.
-        ComposedVpnBriefUtil.fillSlaFromAdditionalInfo(leasedLine, composedVPNBriefView);
-        markedDataModel.addInventory(leasedLine);
     }
 }
